When the server answers a sync with HTTP success but a false success flag, the worker still finishes as succeeded and the event stays at status 1, so a refused record looks uploaded. It should finish as failed, hand back the reply's data when there is any, and return the event to status 0. A farmer reply without a CollectingID is the opposite problem: the record has already moved to its server id when the job fails. That should succeed, keeping the local collecting value. If the local rewrite breaks partway, the status reset should still find the event.

The worker has two ways of telling the rest of the app how an upload went: the WorkManager result and the StateFlow status, which goes to 1 before the post and back to 0 when something goes wrong. Both should answer the same question, namely whether the server took the record. Reading how the reply is handled, I find three situations in which they do not.

The first is a refusal carried inside a successful HTTP response. The farmer, collecting and member cases each test a success flag, and if it is false they simply skip their block. Nothing records that the flag was false. Control then reaches the code that re-reads the body, builds outputs from the data object and returns Result.success(outputs). The status is not touched on that path, so it stays at the 1 it was given before the post.

Take a collecting event 'abc' and the reply {"success":false,"data":{}}. Today the if is skipped, outputs holds "{}", and the job ends as succeeded while 'abc' keeps status 1. With the new lines success is false after the case, the status for 'abc' goes back to 0, and the job ends as failed with "{}" as its output. An observer of the job then learns the truth, and so does anything that looks at the status.

There is a harsher variant of the same thing: {"success":false} with no data member at all. Today the block is skipped and getAsJsonObject("data") gives null, so calling toString on it throws outside the handling of the local rewrite, again with the status left at 1. The refusal branch therefore has to ask whether data is present before turning it into text. It passes null when the member is missing, and a JSON null simply becomes the text "null".

The natural carrier for this is the success variable that is already declared ahead of the rewrite. I give it the value true at the start and let each case assign the flag it checks. Starting from true matters: a program id that matches no case has no flag read for it, and it reaches the success return today. Starting from false would turn those uploads into failures, which nobody has asked for. The member case keeps its combined test of the outer and inner flags, including the short circuit, so a false outer flag still avoids looking into data.

I considered returning a failure directly from each case. That would repeat the status reset and the output building in several places, and a program added later could easily forget it. A single check after the switch is harder to miss. It also sits well next to the re-reading of the body, because the farmer case rebinds data to the inner object and the failure output should come from the whole reply.

A refusal should be a failure and not a retry. The server has looked at this exact body and said no, and a retry would send the same body again on a backoff. The data text goes along as output so that whoever observes the job can read whatever reason the server gives there.

The second situation is the reverse. The farmer block moves every row from the local uid to the server id and only then reads CollectingID from one level below the inner object. Consider event 'abc' with {"data":{"success":true,"FarmerID":42,"FarmerDisplayID":"F42"}}. Today all the tables are rewritten to '42', then data.get("data") returns null and getAsJsonObject throws on it. The job is reported as failed for a farmer that the server accepted and that the local tables already know as '42'.

Under the new lines the same reply yields a null cpid, the update of M1fbMr3VDPG is skipped, the rows move to '42' and the job succeeds. I prefer that to demanding the field up front. The server has issued an id, and refusing to record it over a missing secondary value would leave a local record that may be posted again. When CollectingID is present the value is written as before, only now while the row still carries the local uid, so the where clause uses event in place of id.

The third situation explains why order matters. When the rewrite throws, the status is put back using eventUid, the local uid. In both renaming cases, however, the stateflow row is renamed second, right after the data rows. If any later statement throws, the reset probably matches nothing, because the row is already under the server id. I say probably because it depends on setStateFlowStatus selecting by that uid, which its arguments suggest but which should be checked.

So the stateflow row has to be renamed last, and the two cases should share that order and not each maintain it. In the renames they share, they differ only in the transaction column, SupplyID or CollectpointID, so one method taking the column name covers both. It updates the three transaction tables, then the data rows, then eventflow, then stateflow. Placing eventflow next to last also keeps the program lookup by local uid working for as long as possible. The farmer-only statements, the StateDetailFlow rename and the replacement of values equal to the uid, run before it. Neither depends on the other renames, so the end result on a clean run is the same.

This does not make the rewrite atomic. A failure in the middle can still leave some tables on the new id and others on the old one. A transaction would be the complete answer, but that belongs in the database helper, and I do not want to assume it offers one. What I can guarantee here is that the status row stays reachable under the uid the worker holds until everything else has been done.

For callers, KtvSyncEvent hands back the id from downloadWorker, and neither that method's signature nor its behaviour changes. What can be noticed is the final state of the job: refused records now end as failed where they used to end as succeeded, and a farmer reply lacking CollectingID ends as succeeded where it used to end as failed. Any observer that treats success as merely "the request came back" would need a look, though I would expect it to want the new meaning. The class comment also has to say that a false flag counts as a refusal and that the stateflow row moves last.

Tests should pin the refusal for each flagged program: status 0, a failed result, and the data text as output, with the missing data member as its own case. An unknown program id with an ordinary reply must still succeed. For the farmer, one reply with CollectingID and one without should both finish with the rows under '42', and the second should leave the old M1fbMr3VDPG value alone. Finally, a helper that throws on the eventflow update should leave the stateflow row under 'abc', so that the reset can reach it.

@@ -4,9 +4,10 @@
  * uid into WorkManager input data and queues one request. doWork later reads those same keys,
  * posts the body, and chooses what to rewrite by looking up the event's program in EventFlow. The
  * StateFlow status for the event is set to 1 before the post and back to 0 when the post throws an
- * IOException, the reply is rejected or the local rewrite throws. For two of the programs the
- * local uid is then replaced by the server-issued id across several tables, so later lookups for
- * that record must use the new id.
+ * IOException, the server refuses the record or the local rewrite throws. A refusal is either an
+ * HTTP error or a reply whose success flag is false. For two of the programs the local uid is then
+ * replaced by the server-issued id across several tables, the stateflow row last, so later lookups
+ * for that record must use the new id.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -140,7 +141,9 @@
             int id;
             String event;
             String farmerCode;
-            boolean success;
+            // Each case below that reads a success flag stores it here. It stays true for a program
+            // id without a case, because no flag is checked for it.
+            boolean success = true;
 
             try {
                 data = response.body();
@@ -156,7 +159,8 @@
                     case "w7yJZihCl4r":
                         //FARMER
                             data = data.get("data").getAsJsonObject();
-                        if (data.get("success").getAsBoolean()){
+                        success = data.get("success").getAsBoolean();
+                        if (success) {
                             id = data.get("FarmerID").getAsInt();
                             event = eventUid;
                             farmerCode = data.get("FarmerDisplayID").getAsString();
@@ -172,34 +176,23 @@
                             KtvDbHelper.getInstance().execMultiSql(sqlCode);
 
 
-                            // This must run before the next statement, because it still matches
-                            // rows by the local uid. Once the rows move to the server id, it would
-                            // match nothing.
+                            // The value updates must run before renameEvent, because they still
+                            // match rows by the local uid. Once the rows move to the server id,
+                            // they would match nothing.
                             KtvDbHelper.getInstance().execSql2("update trackedentitydatavalueflow set value = '" + id + "' where event = '" + event + "' and dataElement = 'UaGtgyPm2MH'");
-                            // From here the local uid is replaced by the server id in the event's
-                            // data rows, its stateflow and StateDetailFlow rows, and its EventFlow
-                            // row. For example, a local uid 'abc' with FarmerID 42 becomes '42' in
-                            // each of these tables.
-                            KtvDbHelper.getInstance().execSql2("update trackedentitydatavalueflow set event = '" + id + "' where event = '" + event + "'");
-                            KtvDbHelper.getInstance().execSql2("update stateflow set eventUid = '" + id + "' where eventUid = '" + eventUid + "'");
+                            // data is already the inner object here, so this reads CollectingID
+                            // from one level below it. The farmer is accepted even when the reply
+                            // leaves it out; the value recorded locally is kept then.
+                            String cpid = readDetail(data, "CollectingID");
+                            if (cpid != null) {
+                                KtvDbHelper.getInstance().execSql2("update trackedentitydatavalueflow set value = '" + cpid + "' where event = '" + event + "' and dataElement = 'M1fbMr3VDPG'");
+                            }
+
                             KtvDbHelper.getInstance().execSql2("update StateDetailFlow set eventUid = '" + id + "' where eventUid = '" + eventUid + "'");
-                            KtvDbHelper.getInstance().execSql2("update eventflow set uId = '" + id + "' where uId = '" + event + "'");
                             // Any data value equal to the local uid, in any event, is replaced by
                             // the server id as well.
                             KtvDbHelper.getInstance().execSql2("update trackedentitydatavalueflow set value = '" + id + "' where value = '" + event + "'");
-
-
-                            // Transaction rows whose SupplyID held the local uid are moved to the
-                            // server id in the same way.
-                            KtvDbHelper.getInstance().execSql2("update ktv_ct_trans_download set SupplyID = '" + id + "' where SupplyID = '" + event + "' ");
-                            KtvDbHelper.getInstance().execSql2("update ktv_ct_batch_pick_trans set SupplyID = '" + id + "' where SupplyID = '" + event + "' ");
-                            KtvDbHelper.getInstance().execSql2("update ktv_ct_batch_trans set SupplyID = '" + id + "' where SupplyID = '" + event + "' ");
-
-                            // data is already the inner object here, so this reads CollectingID
-                            // from one level below it. The target row is matched by event = id
-                            // because the rows were moved above.
-                            String cpid = data.get("data").getAsJsonObject().get("CollectingID").getAsString();
-                            KtvDbHelper.getInstance().execSql2("update trackedentitydatavalueflow set value = '" + cpid + "' where event = '" + id + "' and dataElement = 'M1fbMr3VDPG'");
+                            renameEvent(event, id, "SupplyID");
 
                             Log.i("WFH", "FARMER SUCCESS UPDATE id : " + id + ", EVENT UID : " + eventUid+"===================================== SUCCESS");
                         }
@@ -209,7 +202,8 @@
                         break;
                     case "A6mQfuKq1Ni":
                         //COLLECTING
-                        if (data.get("success").getAsBoolean()) {
+                        success = data.get("success").getAsBoolean();
+                        if (success) {
                             // Unlike the first case, data still holds the whole reply, so the id
                             // comes from data.data.CollectingID.
                             id = data.get("data").getAsJsonObject().get("CollectingID").getAsInt();
@@ -232,13 +226,7 @@
                             // StateDetailFlow and without replacing values that equal the local
                             // uid. The transaction tables are matched on CollectpointID instead of
                             // SupplyID.
-                            KtvDbHelper.getInstance().execSql2("update trackedentitydatavalueflow set event = '" + id + "' where event = '" + event + "'");
-                            KtvDbHelper.getInstance().execSql2("update stateflow set eventUid = '" + id + "' where eventUid = '" + eventUid + "'");
-                            KtvDbHelper.getInstance().execSql2("update eventflow set uId = '" + id + "' where uId = '" + event + "'");
-
-                            KtvDbHelper.getInstance().execSql2("update ktv_ct_trans_download set CollectpointID = '" + id + "' where CollectpointID = '" + event + "' ");
-                            KtvDbHelper.getInstance().execSql2("update ktv_ct_batch_pick_trans set CollectpointID = '" + id + "' where CollectpointID = '" + event + "' ");
-                            KtvDbHelper.getInstance().execSql2("update ktv_ct_batch_trans set CollectpointID = '" + id + "' where CollectpointID = '" + event + "' ");
+                            renameEvent(event, id, "CollectpointID");
 
                             Log.i("WFH", "collecting point SUCCESS UPDATE id: " + id + ", EVENT UID : " + eventUid);
                         }
@@ -248,7 +236,8 @@
                         // Both the outer and the inner success flag must be true. This case writes
                         // the id and display code but renames nothing, so the event keeps its
                         // local uid. Only the first statement marks the event SYNCED.
-                        if (data.get("success").getAsBoolean() && data.get("data").getAsJsonObject().get("success").getAsBoolean()) {
+                        success = data.get("success").getAsBoolean() && data.get("data").getAsJsonObject().get("success").getAsBoolean();
+                        if (success) {
                             id = data.get("data").getAsJsonObject().get("MemberID").getAsInt();
                             farmerCode = data.get("data").getAsJsonObject().get("MemberDisplayID").getAsString();
                             event = eventUid;
@@ -286,9 +275,19 @@
             }
 
 
-            // The body is read again because the first case rebinds data to the inner object. At
-            // this point the raw body must contain a data object, whatever the program.
+            // The body is read again because the first case rebinds data to the inner object.
             data = response.body();
+            if (!success) {
+                // The request went through but the server refused the record. Posting the same body
+                // again would not help, so this fails without a retry, and the event is set back to
+                // be synced later. A refusal may come without a data member.
+                StateFlow.Companion.setStateFlowStatus(eventUid, 0);
+                Data refused = new Data.Builder().putString("data", data.has("data") ? data.get("data").toString() : null).build();
+                Log.e("WFH response return" , "doWork Refused : " + refused);
+                return Result.failure(refused);
+            }
+
+            // From here on the raw body must contain a data object, whatever the program.
             Data outputs = new Data.Builder().putString("data", data.getAsJsonObject("data").toString()).build();
             Log.i("wfh return success", "doWork: Background "+ outputs);
             return Result.success(outputs);
@@ -305,4 +304,37 @@
         StateFlow.Companion.setStateFlowStatus(eventUid, 0);
         return Result.failure(outputs);
     }
+
+    /**
+     * Replaces the local uid of an event by the server-issued id in the transaction tables, the
+     * event's data rows, its EventFlow row and its stateflow row. transColumn names the column that
+     * holds the uid in the transaction tables. For example, a local uid 'abc' with id 42 becomes
+     * '42' in each of these tables.
+     */
+    private static void renameEvent(String localUid, int id, String transColumn) {
+        String[] transTables = {"ktv_ct_trans_download", "ktv_ct_batch_pick_trans", "ktv_ct_batch_trans"};
+        for (String table : transTables) {
+            KtvDbHelper.getInstance().execSql2("update " + table + " set " + transColumn + " = '" + id + "' where " + transColumn + " = '" + localUid + "' ");
+        }
+        KtvDbHelper.getInstance().execSql2("update trackedentitydatavalueflow set event = '" + id + "' where event = '" + localUid + "'");
+        KtvDbHelper.getInstance().execSql2("update eventflow set uId = '" + id + "' where uId = '" + localUid + "'");
+        // The stateflow row moves last. When a statement above throws, doWork resets the status by
+        // the local uid, so the row must still carry it.
+        KtvDbHelper.getInstance().execSql2("update stateflow set eventUid = '" + id + "' where eventUid = '" + localUid + "'");
+    }
+
+    /**
+     * Reads a field from the data object nested in reply. Returns null when the object or the field
+     * is missing or null.
+     */
+    private static String readDetail(JsonObject reply, String field) {
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject detail = reply.getAsJsonObject("data");
+        if (!detail.has(field) || detail.get(field).isJsonNull()) {
+            return null;
+        }
+        return detail.get(field).getAsString();
+    }
 }
